A page or React Native screen that wants the details of one installed app has to ask for every installed app and search the reply itself, because both actions ignore whatever the request carries. Let a request name the app it wants through an optional `appId` string, with the same meaning on the H5 and the React Native side. The reply should then hold only the apps with exactly that id, and an empty list if there are none. Requests without an `appId`, or with an empty or non-string one, must keep getting the full list.

Both entry points do the same thing today. Once the action matches, each starts an AsyncTask whose doInBackground returns AmrInfoUtil.listInstalledApps() unchanged. On the H5 side the handler reads only the action from h5Event before that, and on the React Native side the ReadableMap called params is handed in but plays no part in what the background step returns. So a caller has no means of saying which app it is interested in.

That is awkward for the simple question of which version of one app is installed. The header comment says the H5 reply carries the list as a single JSON string, so a page has to parse all of it to find one entry. On the React Native side four fields of every entry are copied into an array, and most of that copying is wasted when a single app is wanted. The need is for a narrower answer, not for a different kind of answer.

I want the narrowing to sit between fetching the list and building the reply. Putting it in doInBackground does that for both paths: onPostExecute receives a shorter list of the same type and needs no change, so the shape of each reply stays as it is. Filtering inside the React Native copying loop would also work there, but the H5 path serializes its list as one piece and would need its own version. One shared selection method keeps the two sides from drifting apart. I leave AmrInfoUtil alone, since other code probably relies on it returning everything.

The id has to be read from two different containers, a fastjson JSONObject from h5Event.getParam() and a ReadableMap. I read it before the task is created, on the calling thread, so the background work only holds a plain final String and not the request object. It also avoids a naming trap, because the Void... params of doInBackground hides the outer params of handleRNEvent. I call the local wantedAppId to keep it distinct from the id of an entry.

The two containers differ in how they treat a value of the wrong type. JSONObject.getString would turn a number into text, while ReadableMap.getString expects a string to be there. I want one rule, so both readers accept only a real string and treat anything else as no id given. Turning numbers into text would be a poor favour anyway, as an id with leading zeros would already have lost them. A missing parameter object, a missing key and an explicit null all end up the same way.

Suppose the installed apps have the ids 10000001 and 10000002. A request with appId "10000002" gets both entries under the present lines, and only the second under the new ones. With "10000009" it gets both today and an empty list afterwards, which says clearly that the app is not installed. With the number 10000002, with an empty string or with no appId at all, it gets both entries before and after.

The comparison is an exact equals, unlike the action check, which ignores case, because an id is data and not a command name. If several entries share the id, all of them are kept, since choosing one would need a rule about versions that nobody has asked for. A null list from listInstalledApps is passed on as null, just as now. The one caller who could notice a difference unasked is one that already sends an appId string and has had it ignored; that seems unlikely, but it is worth checking in the pages. The handler is registered with new AppVinfoEventHandler(), and that keeps compiling because I add no constructor.

The header comment speaks of the whole list, so it has to mention the optional id. A test should pin down, for both paths, a matching id, an unknown id, no id, an empty string and a number. It should also cover a null ReadableMap and a null H5 parameter object, as those are the cases where a request that works today could start to fail.

@@ -2,8 +2,9 @@
  * Answers one bridge action from H5 pages and one from React Native with the list of installed
  * apps. Both paths run AmrInfoUtil.listInstalledApps on an AsyncTask background thread and build
  * the reply in onPostExecute on the main thread. The handler therefore returns true at once, and
- * the reply arrives later. The H5 reply carries the whole list as a single JSON string, while the
- * RN reply copies four fields of each entry into an array.
+ * the reply arrives later. The H5 reply carries the list as a single JSON string, while the
+ * RN reply copies four fields of each entry into an array. A request may carry an appId string,
+ * which narrows the list to the apps with exactly that id; otherwise all apps are returned.
  */
 package cn.com.drabevia.goose.vapi;
 
@@ -20,9 +21,11 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import strings.NativeBridge;
@@ -31,6 +34,36 @@
  * 在后台线程获取应用信息列表并回调
  */
 public class AppVinfoEventHandler implements GooseH5EventHandler {
+    // Optional request key, read the same way for H5 and RN. Only a string value counts.
+    private static final String PARAM_APP_ID = "appId";
+
+    private static String readAppId(JSONObject params) {
+        Object value = params == null ? null : params.get(PARAM_APP_ID);
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static String readAppId(ReadableMap params) {
+        if (params == null || !params.hasKey(PARAM_APP_ID)
+                || params.getType(PARAM_APP_ID) != ReadableType.String) {
+            return null;
+        }
+        return params.getString(PARAM_APP_ID);
+    }
+
+    // Without an id the list is returned as it is. An id that matches nothing gives an empty list.
+    private static List<AmrFileInfo> selectApps(List<AmrFileInfo> apps, String appId) {
+        if (apps == null || appId == null || appId.isEmpty()) {
+            return apps;
+        }
+        List<AmrFileInfo> selected = new ArrayList<AmrFileInfo>();
+        for (AmrFileInfo info : apps) {
+            if (appId.equals(info.getApp_id())) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public String[] getFilterActions() {
         // Only this action is routed to handleEvent.
@@ -43,10 +76,11 @@
         // The action is compared case-insensitively. Any other action returns false, which marks
         // the event as not handled here.
         if (NativeBridge.a(15562).equalsIgnoreCase(action)) {
+            final String wantedAppId = readAppId(h5Event.getParam());
             new AsyncTask<Void, Void, List<AmrFileInfo>>() {
                 @Override
                 protected List<AmrFileInfo> doInBackground(Void... params) {
-                    return AmrInfoUtil.listInstalledApps();
+                    return selectApps(AmrInfoUtil.listInstalledApps(), wantedAppId);
                 }
 
                 @Override
@@ -69,10 +103,11 @@
     @Override
     public boolean handleRNEvent(String action, ReadableMap params, Callback callback) {
         if (NativeBridge.a(15563).equalsIgnoreCase(action)) {
+            final String wantedAppId = readAppId(params);
             new AsyncTask<Void, Void, List<AmrFileInfo>>() {
                 @Override
                 protected List<AmrFileInfo> doInBackground(Void... params) {
-                    return AmrInfoUtil.listInstalledApps();
+                    return selectApps(AmrInfoUtil.listInstalledApps(), wantedAppId);
                 }
 
                 @Override
